A picture whose MIME type is "-->" carries the address of its image in the data bytes instead of the image itself. Today such a frame is treated like any embedded picture, so writeTo hands the address text to the metadata builder as artwork, and nothing can decode it. Linked pictures should be recognisable. Callers should be able to get the address as text and as a URI, with relative addresses resolved against the media file's location. A blank or malformed address should yield no URI. writeTo should set no artwork for linked pictures, and embedded pictures should behave as before.

The frame holds a picture type, a MIME type and a byte array, and writeTo passes the type and the bytes to builder.setArtwork with no condition at all. That is right as long as the bytes are an encoded image. The picture block layout that read follows also allows a second form, in which the MIME type is the three characters "-->" and the data block is an address pointing at the image. The class comment describes only embedded pictures, and writeTo behaves as though nothing else exists.

The consequence is easy to follow with a small frame. Take pictureType 3, mimeType "-->" and pictureData holding the nine ASCII bytes of "cover.jpg". Today writeTo calls setArtwork(3, those nine bytes), so whoever consumes the metadata receives nine bytes of text labelled as artwork. An image decoder can do nothing with them. If the builder already holds a usable picture from another entry, the text probably competes with it or replaces it, although how setArtwork chooses between calls still has to be checked.

The opposite gap matters as well. An application that would like to show the linked image has to know the marker itself, compare mimeType by hand, choose a charset for pictureData and work out what a relative name is relative to. That knowledge belongs with the class that defines the fields, so I want the frame to answer three questions: is this a link, what does it say, and where does it point for a given media file.

For the first question I compare mimeType with a public constant through isLink. The constant is the receiver of equals, so the check is safe for any mimeType value. I considered setting a boolean in read, but frames can also be built directly through the public constructor, and a flag set only while parsing would miss those. A stored flag would also be one more field to keep in step with a class comment that promises equals and hashCode cover every field. Deriving the answer from mimeType avoids both problems.

One dependency deserves a look. The MIME type passes through StringNormalizer before it reaches the frame, as the comment on read says. The marker contains no letters, so case folding cannot touch it, and a normalizer for MIME types probably only maps aliases and case. I expect "-->" to come out unchanged, but that has to be confirmed, because recognising links in parsed files rests on it.

For the second question, getLinkTarget decodes pictureData as UTF-8. A strict URI is pure ASCII, which UTF-8 reads identically, and a file whose writer put accented characters in directly still yields readable text. I trim the result. String.trim removes every character up to U+0020, so it takes away NUL padding along with spaces and line ends. If nothing remains, the method returns null, so a caller never has to treat an empty string as a separate case. It also returns null for an embedded picture, which keeps image bytes from ever being decoded as text.

For the third question, resolveLink takes the location of the media file and returns a java.net.URI. Relative names are the case where plain text is not enough: "cover.jpg" means something only next to the file that mentions it. With a media location of file:/music/track.flac, the example frame resolves to file:/music/cover.jpg. An absolute address comes back as it is, because URI.resolve returns an absolute argument unchanged. A null location is accepted and gives the parsed address unresolved, since a caller playing from a stream may have no location to offer.

Malformed text needs a decision. "my cover.jpg" contains a raw space, which the URI constructor rejects with URISyntaxException. I return null there instead of passing the checked exception on, because a bad link in a tag should cost the listener a picture and nothing more. Escaping the space on the caller's behalf would be guesswork: the same text may already contain percent escapes, and encoding it again would damage them. The raw text remains available from getLinkTarget, so a caller that wants to be lenient can apply its own repair.

In writeTo I call setArtwork only when the frame is not a link. Resolving and fetching the image there would be the wrong place for it: the method receives only a builder, knows no media location, and should not start any input or output. Handing the address to the builder in some other way would need support that I would have to add elsewhere. Leaving the builder untouched means artwork set earlier by another entry survives, which is the sensible outcome when this frame has no image to offer.

This is a visible difference for code that applies a linked frame to a builder: it used to receive the address bytes as artwork and now receives nothing from that call. I think that is correct, since those bytes were never an image. For a frame with mimeType "image/png", isLink is false, writeTo still passes the same type and the same array, and both address methods return null. The parsing order stays as it is, so only the description of the final byte block on read needs a further clause, and the class comment has to mention both forms.

Tests should pin the split in writeTo first: a linked frame leaves the builder's artwork alone, and an embedded one sets it with its type and bytes. After that come the address cases: a relative name against a file location, an absolute address, a null location, trailing NUL bytes, a data block of only spaces, and the name with a raw space that gives text but no URI. One more test should parse a linked frame through read, because that is where the assumption about the normalizer would show itself if it were wrong.

@@ -1,15 +1,24 @@
 /*
- * Holds one embedded picture: its type, MIME type, description, dimensions, colour details and raw
- * bytes. read parses these fields in a fixed order from an Amf0Input, and writeTo hands the type
- * and bytes to a MediaMetadataBuilder. equals and hashCode cover every field, with the byte array
- * compared and hashed by content.
+ * Holds one picture: its type, MIME type, description, dimensions, colour details and raw bytes,
+ * which are either the encoded image or, for a linked picture, the address of the image. read
+ * parses these fields in a fixed order from an Amf0Input, and writeTo hands the type and bytes of
+ * an embedded picture to a MediaMetadataBuilder. equals and hashCode cover every field, with the
+ * byte array compared and hashed by content.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PictureFrame implements MetadataEntry {
+    /**
+     * MIME type that marks a linked picture: the picture data is then the address of the image, not
+     * the image itself.
+     */
+    public static final String LINK_MIME_TYPE = "-->";
+
     public final String description;
     public final int height;
     public final String mimeType;
@@ -31,11 +40,48 @@
         this.pictureData = pictureData;
     }
 
+    /** Whether the picture data is the address of the image rather than the image itself. */
+    public final boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the address of a linked picture as text, without surrounding whitespace or padding,
+     * or null if the picture is embedded or the address is blank.
+     */
+    public final String getLinkTarget() {
+        if (!isLink()) {
+            return null;
+        }
+        // trim also drops NUL padding at either end.
+        String target = new String(this.pictureData, StandardCharsets.UTF_8).trim();
+        return target.isEmpty() ? null : target;
+    }
+
+    /**
+     * Returns the address of a linked picture as a URI. A relative address such as "cover.jpg" is
+     * resolved against mediaLocation, the location of the file that holds this picture; with a null
+     * mediaLocation it is returned unresolved. Returns null if there is no link target or if it is
+     * not a valid URI.
+     */
+    public final URI resolveLink(URI mediaLocation) {
+        String target = getLinkTarget();
+        if (target == null) {
+            return null;
+        }
+        try {
+            URI link = new URI(target);
+            return mediaLocation == null ? link : mediaLocation.resolve(link);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     /**
      * Fields arrive in this order: type; a length-prefixed US-ASCII MIME type, normalized by
      * StringNormalizer; a length-prefixed UTF-8 description; width, height, colour depth and
-     * indexed colour count; then a length-prefixed byte block. Each length is read just before its
-     * data.
+     * indexed colour count; then a length-prefixed byte block, which holds the address of the image
+     * when the MIME type is LINK_MIME_TYPE. Each length is read just before its data.
      */
     public static PictureFrame read(Amf0Input input) {
         int pictureType = input.readInt();
@@ -55,10 +101,12 @@
 
     @Override // unnamed.MetadataEntry
     public final void writeTo(MediaMetadataBuilder builder) {
-        byte[] data = this.pictureData;
         // Only the picture type and bytes reach the builder; the MIME type, description and
-        // dimensions are not passed.
-        builder.setArtwork(this.pictureType, data);
+        // dimensions are not passed. The bytes of a linked picture are an address, not an image, so
+        // nothing is passed for it.
+        if (!isLink()) {
+            builder.setArtwork(this.pictureType, this.pictureData);
+        }
     }
 
     @Override // java.lang.Object
